The machine-wise screen shows one row per FID machine with its own wall and roof figures, but nothing says what the machines add up to for the chosen date. To get the day's overall wall and roof, or even how many machines reported, someone has to add the rows up by hand. With many machines, that also means scrolling the whole list. Add a summary line at the top of the list. It should give the number of machines and the combined wall and roof totals from the latest reply, and update on every refresh and date change.

Today the success handler in loadDashboardData walks the JSON array. For each machine it resets wallSum and roofSum to zero, adds up that machine's autMenualMachineData entries, and stores the two sums on a FIDModel. The list of models goes to a fresh FIDAchievedStenterWiseAdapter. Once the loop ends, the per-machine sums are gone. Nothing keeps a running figure across machines, and nothing shows how many machines came back. The data for a day total is already computed inside the loop; it is simply thrown away.

The cheapest place to get the grand totals is that same loop. I declare totalWall and totalRoof just inside the jsonArray.length() > 0 branch. After each FIDModel is built and added, I add that machine's wallSum and roofSum to them. That reuses the existing "null" and empty-string handling, so the day total always equals the sum of the rows shown. A second pass over arrayList would also work, but it would only re-read values the loop just produced. Re-parsing the strings would risk drifting from the row logic.

The other question is where to show the totals. The layout is inflated from a shared resource that the list and other fragments use, and I do not want to depend on view ids that may not exist there. ListView already supports a header row through addHeaderView, so the summary can be a TextView built in code and attached to idrvStenterWiseData. The header scrolls with the rows and needs no layout change. It is also hidden automatically whenever the code sets the list to GONE: the mobile-without-globalAccess path, the no-network path, the empty reply, the JSONException catch and the error listener. So no failure branch needs new lines, and a stale total never shows next to the no-data text.

addHeaderView has an ordering rule on older platform versions: the header must be added before the first setAdapter call. I therefore create and attach the header in onCreateView, right after idrvStenterWiseData is found. That is before apiCall runs, and since the request is asynchronous, before any adapter is set. context is assigned earlier in onCreateView, so creating the TextView with it is safe. setAdapter runs again on every load, and ListView keeps its header list across those calls, so each new adapter is wrapped with the same header. A rebuilt view runs onCreateView again and gets its own new header, which matches the one-registration-per-view pattern used for the broadcast receiver.

I pass false as the isSelectable argument of addHeaderView and null as its data, so tapping the summary does nothing and it cannot be highlighted like a machine row. A header does shift the positions ListView reports to an OnItemClickListener by one. This fragment sets no such listener. The adapter probably handles any taps inside its own getView, where positions are not shifted because ListView wraps the adapter and translates positions itself. That is worth checking in the adapter, but I expect nothing to change there.

The header itself is a plain TextView: bold, vertically centred, with padding in dp converted through the display density, so it lines up with typical row padding without a layout file. The styling lives in a small createTotalsHeader helper, and the text is written by a showTotals helper. The response handler only passes arrayList.size() and the two totals, which keeps the handler readable.

Numbers need some care. The sums are floats built from strings like "5.5". Printing a float directly can show ".0" on whole numbers and float noise on decimals. A formatTotal helper prints whole values without a decimal part and everything else with two decimals using the default locale, since this is display text. For example, if one machine has wall entries 3, "null" and 5.5, its wallSum is 8.5, as the existing comment says. If a second machine has a single entry with wall 4 and roof 2, and the first machine's roofs sum to 0, the header reads "Machines: 2   Wall: 12.50   Roof: 2". Today the same reply gives the same two rows and no total anywhere.

A second example: a reply with one machine whose autMenualMachineData is an empty array. Today that machine gets a row with 0 and 0. With the new lines it still gets that row, and the header reads "Machines: 1   Wall: 0   Roof: 0". The machine count comes from arrayList.size(), so machines with no entries still count, which is right for "how many machines reported".

An empty top-level array still takes the else branch. It hides the list and shows idtvNodata exactly as before, and showTotals is never called. When the next successful load arrives, the header text is overwritten, so there is no carry-over between dates. Each call sets the full text rather than appending.

Exceptions are unchanged. A missing key still throws JSONException before showTotals runs, and the catch hides the list, header included. A non-numeric wall or roof still throws NumberFormatException out of the listener, as the existing comment warns. The totals do not make that worse, because they are only added after Float.parseFloat has succeeded for the machine. Fixing that crash is a separate concern, and I leave it alone.

In the success branch I call showTotals together with the other visibility changes, before the adapter is set. The header text is then ready when the list lays out with the new adapter. Everything else in that block stays as it is: the no-data text is hidden, the list shown, the progress bar hidden, a new adapter set, notifyDataSetChanged and setFocusable.

The file's opening comment describes the response handler as summing each machine's entries into rows for a new adapter. With the new lines, that description is incomplete, so I extend it with a sentence about the summary row. I also document the new field where it is declared.

A test should load a reply with two machines whose wall and roof values include "null", an empty string and a decimal. It should check that the list's header count is one and that the header text reads the machine count and the expected totals. A second load with a different reply should check that the text is replaced, not appended. An empty array should leave the list hidden. In the existing screen tests, the fragment is created through the date constructor and also restored through the empty one. Both paths run onCreateView, so both get the header. A restored fragment should be checked for exactly one header, not two.

The constructors, the broadcast action name, the query string sent to the server and the retry policy all stay as they are. Apart from the new summary row, callers that build the fragment with a date see the same behaviour.

@@ -5,7 +5,8 @@
  * picks the internal or public server from the network type and stored preferences, then
  * loadDashboardData sends a GET through AppController's queue. The response handler sums each
  * machine's entries into FIDModel rows and gives them to a new adapter, while failures hide the
- * list and show the no-data text.
+ * list and show the no-data text. A summary row above the machine rows shows how many machines
+ * came back and their combined wall and roof totals; it hides together with the list.
  */
 package dashboard.cutting.achieved;
 
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,6 +68,12 @@
      */
     Context context;
     private ListView idrvStenterWiseData;
+
+    /**
+     * Header row of idrvStenterWiseData holding the machine count and the wall and roof totals of
+     * the latest reply; rebuilt with each view in onCreateView.
+     */
+    private TextView idtvTotals;
 
     /**
      * Sent as the getFIDMachineIDsList query value; replaced by the activity's date text whenever
@@ -98,6 +108,10 @@
             dateToQuery = getArguments().getString("dateToQuery");
         }
         idrvStenterWiseData = v.findViewById(R.id.idrvStenterWiseData);
+        // Added before apiCall so the header is in place before any adapter is set, which older
+        // platform versions require; it stays across the setAdapter call of every later load.
+        idtvTotals = createTotalsHeader();
+        idrvStenterWiseData.addHeaderView(idtvTotals, null, false);
         mSwipeRefreshLayout = v.findViewById(R.id.activity_main_swipe_details);
         // Paired with unregisterReceiver in onDestroyView, so each view creation adds one
         // registration and each view destruction removes it.
@@ -208,6 +222,42 @@
     }
     
     /**
+     * Builds the summary row that sits above the machine rows. It is added as a header that is
+     * not selectable, so tapping it does nothing.
+     */
+    private TextView createTotalsHeader() {
+        TextView header = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(10 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
+    /**
+     * Writes the machine count and the combined wall and roof totals into the summary row,
+     * replacing whatever the previous load wrote. For two machines with wall sums 8.5 and 4 and
+     * roof sums 0 and 2, it reads "Machines: 2   Wall: 12.50   Roof: 2".
+     */
+    private void showTotals(int machineCount, float totalWall, float totalRoof) {
+        idtvTotals.setText(String.format(Locale.getDefault(), "Machines: %d   Wall: %s   Roof: %s",
+                machineCount, formatTotal(totalWall), formatTotal(totalRoof)));
+    }
+
+    /**
+     * Whole numbers print without a decimal part; anything else is rounded to two places, which
+     * also hides the float noise that summing decimal values can leave behind.
+     */
+    private String formatTotal(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    /**
      * Shows the progress bar, then sends a GET to api. The success, empty, JSONException and error
      * paths below each hide the progress bar again.
      */
@@ -224,6 +274,10 @@
                             JSONArray jsonArray = new JSONArray(resultResponse);
                             ArrayList<FIDModel> arrayList = new ArrayList<>();
                             if (jsonArray.length() > 0) {
+                                // Day totals across all machines, built from the same per-machine
+                                // sums the rows show, so the summary always matches the rows.
+                                float totalWall = 0;
+                                float totalRoof = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -270,11 +324,17 @@
                                     fidModel.setWallSum(wallSum);
                                     fidModel.setRoofSum(roofSum);
                                     arrayList.add(fidModel);
+                                    totalWall += wallSum;
+                                    totalRoof += roofSum;
                                 }
 
                                 idtvNodata.setVisibility(View.GONE);
                                 idrvStenterWiseData.setVisibility(View.VISIBLE);
                                 idProgressBar.setVisibility(View.GONE);
+
+                                // Every machine counts, including one with no entries and so
+                                // 0 and 0 sums.
+                                showTotals(arrayList.size(), totalWall, totalRoof);
 
                                 // A new adapter per load replaces the old rows instead of
                                 // appending, so a refresh or date change shows only the latest
